The local file security prompt has only one password field. When a user picks a new password for encrypting local files, a single typo is stored as-is: the dialog closes, the value goes to the saved settings, and the files can later be locked behind a password nobody knows. I want callers that ask for a new password to be able to request a second "enter again" field. The dialog should refuse to close through Enter until both entries match, and it should tell the user why. Existing callers should see the same dialog as today.

Today `getPassword(String initialPassword, boolean enabled)` builds a shell with one `Group`. Inside it are a label, a password `Text` (`passText`), a "remember this" check box and an "Enter" button. The button's listener copies `passText.getText()` into `enteredpassword`, reads the check box into `remember`, and calls `ok()`, which closes and disposes the shell. After the event loop ends, the method calls `TxnProps.setEpass(enteredpassword, remember)` and returns the value. Nothing between the keystrokes and that store checks whether the user typed what they meant. The field is created with `SWT.PASSWORD`, so the user cannot see the text either.

For a prompt that unlocks files already encrypted, this is acceptable: a wrong entry simply fails later and the user tries again. For a prompt that sets the password, it is not. The first entry becomes the key. I know of two callers in the program, both in `TxnProps`: one passes the remembered `epass` with `true`, the other uses the no-argument form. Neither gives the dialog any way to know which situation it is in. So the dialog cannot decide on its own whether to ask twice. The caller has to say so.

That settles the shape. I add a third parameter, `boolean confirm`, in a new public overload `getPassword(String initialPassword, boolean enabled, boolean confirm)`, and move the whole existing body there. The two-argument method becomes a one-liner that delegates with `confirm` set to false. The no-argument `getPassword()` already calls `getPassword(null, true)`, so it also ends up with `confirm` false. Both existing call sites therefore compile unchanged and get exactly today's dialog. Code that sets a new password can opt in.

I considered switching confirmation on automatically when `initialPassword` is null. That would change the dialog for the no-argument caller without its knowledge, and null does not reliably mean "new password" anyway. I also considered a "show password" toggle. It helps with typos but still lets a mistyped value through if the user does not look. A second field that must match is the usual answer and catches the mistake before it is stored.

The off-thread path has to pass the new flag along. The `syncExec` runnable re-enters `getPassword(initialPassword, enabled)`. If I left that call alone, a background caller asking for confirmation would silently get the plain dialog. So the recursive call becomes `getPassword(initialPassword, enabled, confirm)`. The parameter is effectively final, just like the two it sits beside, so the anonymous class can capture it.

For the layout, I put a second label ("Enter the password again") and a second `SWT.PASSWORD` text below the first pair, and only when `confirm` is true. The label attaches 10 pixels below `passText` and uses the same `FormAttachment(2, 5)` left edge as `passLabel`. The new text field attaches to the same top and uses `new FormAttachment(passText, 0, SWT.LEFT)`, so the two fields line up in one column. It gets the same width of 120 and the same `setEnabled(enabled)`. When `initialPassword` is given, it is written into both fields. Otherwise a caller that pre-fills a password could never pass the check without retyping it. The check box's top attachment changes from `passText` to `confirm ? confirmText : passText`, keeping its 15-pixel gap below whichever field comes last. The "Enter" button stays attached 20 pixels below `saveCheck`, so it moves down together with the check box.

The user needs to know why Enter did nothing. I add a label reading "Passwords do not match", placed to the right of the check box: its top is aligned to `saveCheck`'s top with `SWT.TOP`, and it sits 15 pixels to the right. One detail matters here. `shell.pack()` sizes everything from the controls' current preferred sizes, and an empty label would get no width. So the label is created with its text already set and then hidden with `setVisible(false)`. `FormLayout` still lays out invisible children, so the space is reserved and the text appears in full when shown. A comment records why the text is set up front.

The check itself goes in the Enter button's `widgetSelected`. If `confirm` is true and `passText.getText()` differs from `confirmText.getText()`, the listener shows the warning, moves focus to the second field, selects its content so the user can simply retype, and returns before touching `enteredpassword`, `remember` or `ok()`. The shell stays open and the event loop keeps running. `shell.setDefaultButton(okButton)` means pressing Enter runs the same listener, so the keyboard path is covered by the same check. When the entries match, or when `confirm` is false, the listener behaves exactly as before.

To keep a stale warning from lingering, one `ModifyListener` that hides the label is attached to both text fields, and only when `confirm` is true. Editing either field clears the message until the next attempt. This needs `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, the package the file already imports `SelectionAdapter` and `ShellAdapter` from.

The new widgets are static fields, like every other control in this class: `confirmLabel`, `confirmText` and `mismatchLabel`, declared next to `passText` and `saveCheck`. A field left over from an earlier dialog would point to a disposed widget. So every use sits behind the `confirm` parameter of the current call, never behind a null test on the field. A plain call after a confirming call never touches the old widgets.

Two concrete cases. With `getPassword("abc", true)` the dialog today shows one field pre-filled with "abc" and the box ticked. Pressing Enter stores "abc" with remember true. Under the new code it does exactly the same, since `confirm` is false. With `getPassword(null, true, true)`, suppose the user types "secret1" and then "secret2" and presses Enter. The warning appears, the focus lands in the second field, `TxnProps.setEpass` is not called, and the method has not returned. After the user corrects the second field to "secret1", the warning disappears on the first keystroke. The next Enter sets `enteredpassword` to "secret1", disposes the shell, stores "secret1" with the check box's value, and returns it.

Closing the window is a separate edge case, and I leave it alone. The existing comment says a close disposes the shell without reading the text field, and the post-loop store still runs with whatever `enteredpassword` holds. A refused Enter does not change `enteredpassword`, so closing after a mismatch behaves exactly as closing after no attempt does today. Cancel handling is a different question from typo protection. With `enabled` false, both fields are disabled and pre-filled from the same value, so they always match and Enter passes straight through.

The `main` harness still prints `getPassword("abc", true, …)`. I give it an opt-in `-confirm` argument so the new mode can be tried by hand, while running it with no arguments shows the same dialog as before. A UI test would have to check four things. In the two-argument form there is no second field. In the confirming form, different entries keep the shell open and leave the stored password untouched. Matching entries close the dialog and return the value. It would also check that pre-filled input counts as matching.

@@ -4,6 +4,8 @@
 import com.elletra.mapservice.common.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -33,6 +35,9 @@
 	private static Text passText;
 	private static Button saveCheck;
 	private static Button doitCheck;
+	private static Label confirmLabel;
+	private static Text confirmText;
+	private static Label mismatchLabel;
 	private static String enteredpassword;
 	private static String username;
 
@@ -67,11 +72,19 @@
 		return getPassword(null, true);
 	}
 	/**
+	 * Same as getPassword(initialPassword, enabled, false): one password field, no confirmation.
+	 */
+	public static String getPassword(String initialPassword, boolean enabled) {
+		return getPassword(initialPassword, enabled, false);
+	}
+	/**
 	 * Can be called from any thread. Off the UI thread it runs again on the display's thread
 	 * through syncExec and returns that result, or null if that run threw. It blocks until the
 	 * shell is disposed.
-	 */
-	public static String getPassword(String initialPassword, boolean enabled) {
+	 * When confirm is true, the password has to be typed a second time and Enter does not close
+	 * the dialog until both entries are the same.
+	 */
+	public static String getPassword(String initialPassword, boolean enabled, boolean confirm) {
 
 		display = Display.getCurrent();
 		// When this thread had no current display, the one obtained here is disposed at the end.
@@ -83,7 +96,7 @@
 			display.syncExec(new Runnable() {
 				public void run() {
 					try {
-						answer[0] = getPassword(initialPassword, enabled);
+						answer[0] = getPassword(initialPassword, enabled, confirm);
 					} catch (Throwable t) {
 						Logger.log("EncryptDialog failed", t);
 					}
@@ -129,20 +142,68 @@
 		passText.setLayoutData(data);
 		passText.setEnabled(enabled);
 
+		if (confirm) {
+			// A second field for the same password, so a mistyped new password is caught before
+			// it is stored.
+			confirmLabel = new Label(logonGroup, SWT.NONE);
+			confirmLabel.setText("Enter the password again");
+			data = new FormData();
+			data.top = new FormAttachment(passText, 10);
+			data.left = new FormAttachment(2, 5);
+			confirmLabel.setLayoutData(data);
+
+			confirmText = new Text(logonGroup, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
+			if(initialPassword != null) confirmText.setText(initialPassword);
+			data = new FormData();
+			data.top = new FormAttachment(passText, 10);
+			data.left = new FormAttachment(passText, 0, SWT.LEFT);
+			data.width = 120;
+			confirmText.setLayoutData(data);
+			confirmText.setEnabled(enabled);
+		}
+
 		saveCheck = new Button(logonGroup, SWT.CHECK);
 		saveCheck.setText("remember this");
 		// "remember this" starts ticked only when an initial password was supplied.
 		saveCheck.setSelection(initialPassword != null);
 		data = new FormData();
-		data.top = new FormAttachment(passText, 15);
+		data.top = new FormAttachment(confirm ? confirmText : passText, 15);
 		data.left = new FormAttachment(2, 5);
 		saveCheck.setLayoutData(data);
 		saveCheck.setEnabled(enabled);
+
+		if (confirm) {
+			mismatchLabel = new Label(logonGroup, SWT.NONE);
+			mismatchLabel.setText("Passwords do not match");
+			// Hidden until Enter is pressed with two different entries; the text is set now so
+			// that pack() leaves room for it.
+			mismatchLabel.setVisible(false);
+			data = new FormData();
+			data.top = new FormAttachment(saveCheck, 0, SWT.TOP);
+			data.left = new FormAttachment(saveCheck, 15);
+			mismatchLabel.setLayoutData(data);
+
+			// Editing either field clears the warning until the next attempt.
+			ModifyListener clearMismatch = new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					mismatchLabel.setVisible(false);
+				}
+			};
+			passText.addModifyListener(clearMismatch);
+			confirmText.addModifyListener(clearMismatch);
+		}
 
 		Button okButton = new Button(logonGroup, SWT.PUSH);
 		okButton.setText("Enter");
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				// With confirmation on, the dialog stays open until both entries agree.
+				if (confirm && !passText.getText().equals(confirmText.getText())) {
+					mismatchLabel.setVisible(true);
+					confirmText.setFocus();
+					confirmText.selectAll();
+					return;
+				}
 				enteredpassword = passText.getText();
 				remember = saveCheck.getSelection();
 				ok();
@@ -196,7 +257,8 @@
 	}
 		
 	public static void main(String[] args) {
-		System.out.println(getPassword("abc", true));
+		boolean confirm = args.length > 0 && "-confirm".equals(args[0]);
+		System.out.println(getPassword("abc", true, confirm));
 	}
 
 }
